The share bridge method assembles its send intent step by step, setting the action, the extra text and the type on an empty Intent through separate statements, and then starts it. That mixes how the intent is built with the act of sharing. The building should read as one short expression, kept apart from starting the activity, with the shared intent exactly as it is today.

Today share_android creates an empty Intent and then mutates it over three statements. It calls setAction with Intent.ACTION_SEND, then putExtra with Intent.EXTRA_TEXT and the page's text, then setType with "text/plain". After that it hands the result to this.context.startActivity. The comment above the start call explains that there is no chooser and that ActivityNotFoundException can follow. That comment concerns the start, but it sits among intent assembly it has nothing to do with. The method is the only one in this part of the class that builds something instead of running a Runnable, and that building is the part worth reading on its own.

I want the intent built in one expression and kept apart from the bridge method. Intent has a constructor that takes the action, and both putExtra and setType return the Intent itself. So the whole thing chains into a single return statement inside a private static method that takes only the text. It needs no field, so static is honest and shows that the Context plays no part in the build. share_android then shrinks to the existing comment plus one startActivity call. Its contract stays where the reader expects it. I also considered keeping the build inline and only chaining it. That is shorter, but it still leaves construction and launch tangled in a method whose comments speak only to the launch.

The order of operations is the same as now: the action first, then the extra, then the type. Setting the action through the constructor is equivalent to setAction on a fresh Intent. The new method is private and not annotated with @JavascriptInterface, so the page cannot call it and the bridge surface does not change. The Javadoc on share_android says text is not null-checked and goes into EXTRA_TEXT as given. That stays true, because the helper passes text straight to putExtra, and I repeat the point in the helper's own comment. No import changes, since Intent is already imported.

Take a page call of share_android("hello"). Today it produces an Intent with action android.intent.action.SEND, type text/plain and EXTRA_TEXT "hello", and starts it. After the change the chained build yields that same action, type and extra, and startActivity receives it. For share_android(null), today putExtra stores a null EXTRA_TEXT and the activity still starts. The helper does exactly the same, with no check added.

A test should pin the intent rather than the launch. With a Robolectric-style runtime, call share_android on an instance with a mocked or shadow Context. Capture the started intent and assert its action, its type and its EXTRA_TEXT, for both a normal string and null. None of the Runnable fields, getters or setters are involved, so the callers that swap runnables through the setters are unaffected.

@@ -198,13 +198,9 @@
      */
     @JavascriptInterface
     public final void share_android(String text) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setType("text/plain");
         // Starts the share target directly, without a chooser; if no app accepts a text/plain
         // ACTION_SEND, this throws ActivityNotFoundException.
-        this.context.startActivity(intent);
+        this.context.startActivity(createShareIntent(text));
     }
     
     @JavascriptInterface
@@ -212,4 +208,14 @@
         // Runs whichever no-network action is current.
         this.runnableNoNet.run();
     }
+    
+    /**
+     * Builds the plain-text ACTION_SEND intent that share_android starts; text goes into
+     * EXTRA_TEXT as given, null included.
+     */
+    private static Intent createShareIntent(String text) {
+        return new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setType("text/plain");
+    }
 }
